A presenter can start a request that makes an earlier one of the same sort pointless, for example when the viewer skips again before the neighbouring videos have loaded. Today both requests run on, and the older answer can arrive last and overwrite the newer one. Presenters need a way to have a new request supersede its predecessor, and to abandon one sort of request alone, without disturbing other requests.

The shared `subscribe` helper only ever adds: it starts the request, makes sure there is a composite and calls `disposables.add(disposable)`. Nothing ties a new request to an older one with the same purpose. The returned `Disposable` would let a presenter do that bookkeeping itself, but each presenter would have to repeat it, and disposing the returned object directly leaves it sitting in the composite. `BratafenPlayerPresenter`, for one, sends its neighbour fetches in both directions through `subscribe`, so overlapping answers are a realistic case there.

I want the base class to remember the latest request per kind, keyed by a string the presenter chooses. `subscribeLatest` first calls `cancelLatest` for that kind, then hands the work to the existing `subscribe` and stores the result. Cancelling goes through `disposables.remove(earlier)`, which disposes the subscription and also takes it out of the composite, so superseded requests do not pile up. Changing `subscribe` itself to replace whatever ran before is not an option, because Bratafen's next and previous fetches may both be wanted at once. A separate name also keeps existing calls resolving exactly as they do, and `subscribe` keeps its body.

Take request A and then request B, both for neighbouring videos, where B answers first and A second. Through `subscribe`, both stay in the composite, B's result is delivered and A's result follows it, so the stale one wins. Through `subscribeLatest("neighbor", ...)`, starting B removes and disposes A, and only B's observer hears anything. If the second call uses the kind "status" instead, the lookup finds no entry and A carries on untouched.

Some edge cases matter. The earlier request may have finished already; disposing it again is harmless. The composite may be missing when a pause has dropped it, so `cancelLatest` checks for null, and in that state the old request has already been disposed along with the composite. If the composite has been emptied or replaced in the meantime, `remove` simply does not find the old entry. An observer that starts a new request of its own kind from `onNext` cancels itself, so its `onComplete` never comes; a presenter that does its work there has to know that. The map is a plain `HashMap`, so both methods belong on the main thread, which is where results are delivered and probably where the presenters are driven from. A stale entry can linger after a stop, but there is never more than one per kind.

No presenter gains the new behaviour until it calls `subscribeLatest`, so moving the Bratafen fetches over is a separate decision, and it needs a kind for each direction if both should load side by side. A test should replace the Rx schedulers, start two requests of one kind backed by subjects, emit from the older one last and check that only the newer observer receives a value. It should also pin down that different kinds do not cancel each other, that `cancelLatest` on an unknown kind does nothing, and that a kind can be reused after a pause.

@@ -17,9 +17,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class PlayerPresenterBase extends BasePlaybackTracker implements PlayerController {
+	// The newest request of each kind started through subscribeLatest. Entries may outlive their
+	// request; cancelling a finished one has no effect.
+	private final Map<String, Disposable> latestRequests = new HashMap<>();
 	private final IviPlaybackController interactor;
 	private final PlayerView view;
 	private final IviService dataSource;
@@ -56,6 +61,31 @@
 		return disposable;
 	}
 
+	/**
+	 * Subscribes like {@link #subscribe}, but first cancels the earlier request of the same kind,
+	 * so that a late answer to it cannot overwrite the newer one. Requests of other kinds go on.
+	 * Call on the main thread.
+	 */
+	protected <T> Disposable subscribeLatest(String kind, Observable<T> request,
+			DisposableObserver<T> subscriber) {
+		cancelLatest(kind);
+		Disposable disposable = subscribe(request, subscriber);
+		latestRequests.put(kind, disposable);
+		return disposable;
+	}
+
+	/**
+	 * Cancels the request last started for this kind through {@link #subscribeLatest}, if any.
+	 * Call on the main thread.
+	 */
+	protected void cancelLatest(String kind) {
+		Disposable earlier = latestRequests.remove(kind);
+		// Without a composite there is nothing to cancel: pause disposes it before dropping it.
+		if (earlier != null && disposables != null) {
+			disposables.remove(earlier);
+		}
+	}
+
 	IviService getDataSource() {
 		return dataSource;
 	}
